Formatting a Russian number into canonical form builds several throw-away strings on every call. There is a concatenation to add the national prefix or area code, a substring to drop the external prefix, and two more substrings plus a concatenation for the final "+7 (xxx) yyyyyyy" form. This method runs for every dialled or displayed number, so it should produce the same results with far fewer allocations.

The method sorts a number into one of four cases.

- It is already 11 characters long.
- It lacks the national prefix.
- It carries the user's external prefix.
- It is a 7-digit local number that needs the area code.

Each case after the first that ends fully qualified rewrites `number` into a new String and sets `len` to `FULL_NUMBER_LENGTH`. The final block then calls `number.substring (1, 4)` and `number.substring (4)` and joins them with two literals. The prefix-adding branches therefore build one intermediate string, and the formatting step builds three more: two substrings and the result. The external-prefix branch adds one more substring. None of these strings outlives the call.

I want one buffer per call that becomes the result. Each branch that today produces a fully qualified number will instead append its pieces into a `StringBuilder` called `full`, sized up front with a new `CANONICAL_NUMBER_LENGTH`. That size is `FULL_NUMBER_LENGTH + 5`: "+7 (" replaces the first character, which adds three, and ") " adds two.

The formatting is then done in place. `replace (0, 1, "+7 (")` swaps the leading digit for the country part. That moves the three area-code characters to indices 4 to 6, so `insert (4 + AREA_CODE_LENGTH, ") ")` puts the closing bracket at index 7. Both operations stay within the capacity, so nothing is reallocated, and `toString` is the only String created.

The external-prefix branch uses `append (number, outsidePrefixLen, len)`, which copies the same characters as `substring (outsidePrefixLen)` without creating a string. I considered formatting with a fresh builder from the existing `number`. That still needs the intermediate concatenation in the prefix branches, so collecting the digits once is the better fit.

Whether to format is now decided by `full != null` rather than by `len`. The `len = FULL_NUMBER_LENGTH` assignments go, since nothing reads `len` after the branches. This keeps the old semantics exactly. `full` is set in the first branch and in every branch that used to set `len` to 11, and nowhere else. In particular, the local-number branch sets it only when the area code is three characters long, and otherwise the number is returned unchanged, as before. If the prefix or area code ever has an unusual length, the builder still holds the same characters the old concatenation would have produced. The same index-based formatting then applies, and the builder simply grows if needed.

Two examples.

- "84951234567" hits the first branch. Today it yields "+7 (495) 1234567" through two substrings and a concatenation. With the buffer it yields the same text through one builder.
- "4951234567", with a one-character long-distance prefix "8" and the number neither local nor an exception, is first turned into "84951234567" and then formatted. The old path creates four strings; the new path creates one builder and one result. Both give "+7 (495) 1234567".

Other cases are returned as `number` itself, as before. That includes a 7-digit number without a 3-character area code, or any length matching no branch.

A test should pin down the exact output for each of the four branches. It should include the external-prefix case and a local number with a two-character area code that must come back unchanged. It should compare against the strings the old code produced. Callers that only read `FULL_NUMBER_LENGTH` are unaffected, because that constant stays as it is.

@@ -12,6 +12,7 @@
     private static final int AREA_CODE_LENGTH = 3;
     private static final int LOCAL_NUMBER_LENGTH = 7;
     protected static final int FULL_NUMBER_LENGTH = 11;  // including national prefix
+    private static final int CANONICAL_NUMBER_LENGTH = FULL_NUMBER_LENGTH + 5;  // "+7 (" replaces the first digit, ") " is inserted
 
     /**
      * The logger for this class.
@@ -51,9 +52,13 @@
         int nat_prefix_len = nat_prefix.length ();
 
         // Branch order matters. An 11-character number is kept as is, so only longer numbers reach
-        // the external-prefix stripping branch.
+        // the external-prefix stripping branch. Every branch that yields a fully qualified number
+        // collects its digits in 'full', sized for the canonical form, so no intermediate strings
+        // are built.
+        StringBuilder full = null;
         if (len == FULL_NUMBER_LENGTH) {
             // Already fully qualified, judge by number length only 
+            full = new StringBuilder (CANONICAL_NUMBER_LENGTH).append (number);
         }
         else if ( (nat_prefix_len + len == FULL_NUMBER_LENGTH) && 
                   (!dialRule.isLocalNumber2  (number)) &&
@@ -66,8 +71,7 @@
 
             // For example, a one-digit national prefix plus a 10-digit number that is neither
             // local nor an exception makes 11 characters.
-            number = nat_prefix + number;
-            len = FULL_NUMBER_LENGTH;
+            full = new StringBuilder (CANONICAL_NUMBER_LENGTH).append (nat_prefix).append (number);
         }
         else if( ((len - outsidePrefixLen) == FULL_NUMBER_LENGTH) && 
                  number.startsWith(outsidePrefix))
@@ -77,8 +81,7 @@
                 logger.debug ("National number with external prefix detected : '"+number+"'");
             }
 
-            number = number.substring (outsidePrefixLen);
-            len = FULL_NUMBER_LENGTH;
+            full = new StringBuilder (CANONICAL_NUMBER_LENGTH).append (number, outsidePrefixLen, len);
         }
         else if(len == LOCAL_NUMBER_LENGTH) { // local number without area code
             String aCode;
@@ -86,18 +89,18 @@
             // Only a three-character area code completes a 7-digit local number. Otherwise the
             // number is returned unchanged.
             if (aCode.length() == AREA_CODE_LENGTH) {
-                number = nat_prefix + aCode + number;
-                len = FULL_NUMBER_LENGTH;
+                full = new StringBuilder (CANONICAL_NUMBER_LENGTH).append (nat_prefix).append (aCode).append (number);
             }
         }
 
         // The character at index 0 is always dropped, characters 1 to 3 become the area code and
-        // the rest the local part, e.g. "84951234567" becomes "+7 (495) 1234567".
-        if (len == FULL_NUMBER_LENGTH) {
+        // the rest the local part, e.g. "84951234567" becomes "+7 (495) 1234567". The buffer is
+        // rewritten in place within its capacity.
+        if (full != null) {
             // Make canonical string from fully qualified number 
-            number = "+7 (" + 
-                number.substring (1, 4) + ") " +
-                number.substring (4);
+            full.replace (0, 1, "+7 (");
+            full.insert (4 + AREA_CODE_LENGTH, ") ");
+            return full.toString ();
         }
 
         return  number;
